The title bar takes focus when a gallery screen is created and again on every resume, and a screen cannot prevent it. Screens whose content should hold the focus need a way to opt out of both. Existing screens must keep today's behaviour without changes.

Today create() sets up the content view and the title bar, then finds the view with id android.R.id.primary, makes it focusable (in touch mode too) and calls requestFocus() on it. resume() then calls requestFocus() on the bar's whole view, unconditionally. A subclass whose main content is a grid or a text field has no say in either step. It could move focus back after super.create(), but the next resume() would ask for the bar again, so a one-off correction does not last.

I want a single overridable question, wantsTitleBarFocus(), that both places consult and that answers true by default. I considered having resume() request focus only when nothing else holds it, but that would silently change what every existing screen does on return, and it would leave the first grab in create() untouched. Two separate hooks for creation and resume would allow odd half-states that no screen seems to need. In create() I return before the primary view is looked up, so an opted-out screen also skips setFocusable(true) and setFocusableInTouchMode(true). If those stayed, the framework could still pick that view as its initial focus in touch mode, which would defeat the opt-out.

Take a screen that does not override the hook: create() focuses the primary view and resume() requests focus on the bar, exactly as now. Take one that returns false, with a text field focused when the user leaves: under the present lines, resume() asks for focus on the bar and the field most likely loses it; under the new ones, resume() makes no focus request. The content view and mTitleBar are still set in both cases, because those calls come before the check. PickerActivityBase overrides create() and calls super.create(), which keeps working with the default answer.

One trap is timing: the hook is called inside create(), so an override must not depend on fields that the subclass fills in after super.create() returns. I state that in its comment, and the comment on create() has to say that the focus step is now conditional. A test should pin down that the default still focuses the primary view on creation and requests the bar on resume, and that a subclass returning false gets neither request and finds the primary view's focusable flags unaltered.

@@ -20,16 +20,28 @@
 
     /**
      * Runs once per activity, either from onCreate or from a later onResume. It sets up the
-     * content view, then the title bar, and then gives focus to the bar's primary view.
+     * content view, then the title bar, and then gives focus to the bar's primary view, unless
+     * wantsTitleBarFocus() says otherwise.
      */
     @Override
     protected void create() {
         setGalleryContentView(getContentViewId());
         mTitleBar = setTitleBarType(0);
+        if (!wantsTitleBarFocus())
+            return;
         View customView = mTitleBar.getView().findViewById(android.R.id.primary);
         customView.setFocusable(true);
         customView.setFocusableInTouchMode(true);
         customView.requestFocus();
+    }
+
+    /**
+     * Whether the title bar takes focus on creation and on every resume. Screens whose content
+     * should hold the focus return false. This is called from within create(), so an override must
+     * not depend on anything the subclass sets up after super.create().
+     */
+    protected boolean wantsTitleBarFocus() {
+        return true;
     }
 
     protected abstract int getContentViewId();
@@ -91,6 +103,8 @@
      */
     @Override
     protected void resume() {
-        mTitleBar.getView().requestFocus();
+        if (wantsTitleBarFocus()) {
+            mTitleBar.getView().requestFocus();
+        }
     }
 }
